The lifecycle test's second case covers two unrelated scenarios in one method: stop-and-resume keeping the quiz on its question, and a second instance or recreation starting fresh. When it fails, the name does not say which behaviour broke, and the back half only runs if the front half passes. The body also repeats the same steps several times: reading the window's texts, picking the counter out of them, and tapping through to question 2. I want each scenario in its own test, with every existing assertion kept and the shared steps written once.

The file has two tests. The first times three back presses against the toast count. The second, pauseAndResumeKeepTheQuizAndANewInstanceBuildsAFreshOne, tells two stories. Up to the first Screen.idle(100) after the options-menu check, it covers stop and resume. After the blank line it pauses the controller, starts a second main and recreates it. Those are separate behaviours. A failure in the resume part hides whether the new-instance part still works. The file's header comment already describes them as separate claims ("It also checks..."), so the code should follow.

The repetition is easy to see. Screen.texts(x.getWindow().getDecorView()) is spelled out four times: for the first activity twice, for second.get(), and for rotated. Three of those results are then indexed with get(5) to read the counter, "210" or "110". The two taps that reach question 2 (label 2, then label 6 for "Avanti") appear once today. Once I split the test, both halves need them, because the new-instance check only means something if the first activity has left question 1.

I will add three private static helpers beside pressBack. The first, page(main), returns the window's texts. The second, counter(main), returns page(activity).get(5). The third, toQuestionTwo(main), does the two taps and asserts the counter reads "210", so the existing "210" check moves inside it. The helpers take a main, not an ActivityController, because every call site already holds the activity. For the second instance that is second.get(), and for the recreation it is rotated.

The first split test keeps the controller flow as it is: pause().stop(), idle, start().resume().windowFocusChanged(true).newIntent(...), idle. Then come the equality check on the page, the yellow-colour tap on label 4, the callback smoke calls, the false return from onCreateOptionsMenu, and the final idle. Its local list of texts is named shown, not page, so it does not read as the helper, although Java would accept the clash. I will name the test pauseAndResumeKeepTheQuizOnItsQuestion and keep throws Exception on it.

The second test starts its own controller, moves to question 2 with toQuestionTwo, and pauses. Then it runs the old tail unchanged in substance. It starts a second main, asserts the first isFinishing, asserts the second's counter is "110", recreates, asserts assertNotSame(before, rotated), checks that seven texts are shown and the counter is "110". For the recreation I call page(rotated).size() and counter(rotated) directly rather than keep the quiz local. That reads the texts twice, which is harmless because nothing runs in between.

Here is the one real difference in scenario. Today the first activity has been through stop, start, resume, a new intent and the callback calls before it is paused and replaced. After the split it has only moved to question 2 and been paused. The assertion that it finishes probably depends on main reacting to a new instance being created, not on its own callback history, so it should hold either way. It still has to be checked when the tests run. Starting from question 2 keeps the check meaningful. The "110" on the second instance proves it did not inherit the first's position, which sits at "210".

A concrete trace makes this clear. In the new second test, after toQuestionTwo, counter(activity) yields "210", and the assertion inside the helper passes. After Screen.start() for the second controller, counter(second.get()) yields "110", the same value the old expression Screen.texts(second.get().getWindow().getDecorView()).get(5) produced. In the first test, the old page.get(5) check and the new one inside toQuestionTwo compare the same sixth text against "210".

No assertion is dropped or weakened. The toast counts, isFinishing checks, colour 0xFFFEF102, the false menu return, list equality after resume, assertNotSame, size 7 and both "110" counters all remain. The "210" check now runs in both tests, not just one.

The comment above the two taps ("moves to question 2, so the counter reads "210"") moves into the helper's Javadoc. The comment above recreate, which mentions the seven labels and counter "110", stays with the recreate call. The comment on the second start gains a clause noting that the first activity had moved on. The header comment says "The other checks..." and "It also checks...", which becomes false with three tests, so I will reword it to "Another checks..." and "The last checks...".

I considered folding the idle-then-press pairs in the back test into a helper too. There are only two of them, with different waits that the comments explain, so a helper would hide the timing that test exists to show. I am leaving that test alone.

@@ -1,8 +1,8 @@
 /*
  * Drives main's back key and lifecycle callbacks under Robolectric, using Screen's start, tap and
  * idle to run the main looper as Android would. One test times three back presses against the
- * toast they show. The other checks that stopping and resuming keep the quiz on its question and
- * still take taps. It also checks that a second instance or a recreation shows question 1.
+ * toast they show. Another checks that stopping and resuming keep the quiz on its question and
+ * still take taps. The last checks that a second instance or a recreation shows question 1.
  */
 package com.belmetro.quiz.o;
 
@@ -35,6 +35,26 @@
         Screen.idle(100);
     }
 
+    /** The texts on the activity's window, in the order Screen.texts finds them. */
+    private static List<String> page(main activity) {
+        return Screen.texts(activity.getWindow().getDecorView());
+    }
+
+    /** The question counter, the sixth text on the page: "110" at question 1, "210" at question 2. */
+    private static String counter(main activity) {
+        return page(activity).get(5);
+    }
+
+    /**
+     * Taps an answer and then "Avanti", which moves the quiz to question 2, so the counter reads
+     * "210".
+     */
+    private static void toQuestionTwo(main activity) {
+        Screen.tap(Screen.labels(activity).get(2));
+        Screen.tap(Screen.labels(activity).get(6));
+        assertEquals("210", counter(activity));
+    }
+
     @Test
     public void backTwiceWithinThreeSecondsCloses() {
         main activity = Screen.start().get();
@@ -55,20 +75,17 @@
     }
 
     @Test
-    public void pauseAndResumeKeepTheQuizAndANewInstanceBuildsAFreshOne() throws Exception {
+    public void pauseAndResumeKeepTheQuizOnItsQuestion() throws Exception {
         ActivityController<main> controller = Screen.start();
         main activity = controller.get();
-        // Tapping an answer and then "Avanti" moves to question 2, so the counter reads "210".
-        Screen.tap(Screen.labels(activity).get(2));
-        Screen.tap(Screen.labels(activity).get(6));
-        List<String> page = Screen.texts(activity.getWindow().getDecorView());
-        assertEquals("210", page.get(5));
+        toQuestionTwo(activity);
+        List<String> shown = page(activity);
         controller.pause().stop();
         Screen.idle(100);
         controller.start().resume().windowFocusChanged(true).newIntent(new Intent());
         Screen.idle(100);
         // After pause, stop, start, resume and a new intent, the screen's texts are unchanged.
-        assertEquals(page, Screen.texts(activity.getWindow().getDecorView()));
+        assertEquals(shown, page(activity));
         TextView answer = Screen.labels(activity).get(4);
         Screen.tap(answer);
         // The tap turns the answer yellow, so events run again after the resume.
@@ -80,20 +97,26 @@
         activity.onRequestPermissionsResult(1, new String[] {"android.permission.CAMERA"}, new int[] {0});
         assertFalse(activity.onCreateOptionsMenu(new RoboMenu(activity)));
         Screen.idle(100);
+    }
 
+    @Test
+    public void aSecondInstanceOrARecreationShowsQuestionOne() throws Exception {
+        ActivityController<main> controller = Screen.start();
+        main activity = controller.get();
+        toQuestionTwo(activity);
         controller.pause();
         ActivityController<main> second = Screen.start();
-        // Starting a second main while the first is paused finishes the first one.
+        // Starting a second main while the first is paused finishes the first one, and the second
+        // shows question 1 although the first had moved to question 2.
         assertTrue(activity.isFinishing());
-        assertEquals("110", Screen.texts(second.get().getWindow().getDecorView()).get(5));
+        assertEquals("110", counter(second.get()));
         main before = second.get();
         // recreate builds a new object. It must still show the seven labels at question 1, counter
         // "110".
         main rotated = second.recreate().get();
         Screen.idle(100);
         assertNotSame(before, rotated);
-        List<String> quiz = Screen.texts(rotated.getWindow().getDecorView());
-        assertEquals(7, quiz.size());
-        assertEquals("110", quiz.get(5));
+        assertEquals(7, page(rotated).size());
+        assertEquals("110", counter(rotated));
     }
 }
